The main chart can draw its bars as filled candles, hollow candles, a line or an area, but it has no Heikin-Ashi view, which traders use to read a trend through the noise of single bars. Passing 4 to setPattern today silently gives filled candles. Please make 4 select Heikin-Ashi candles in the usual up and down colors. They must stay correct when bars are loaded, when older bars are loaded in front, and when pushes change or add the last bar. The high and low marks and the value getters must keep reporting traded prices.

The pattern codes run from PATTERN_K at 0 to PATTERN_MOUNTAIN at 3, and setPattern sends everything outside that range to PATTERN_K. A caller that passes 4 gets filled candles, and getPattern then answers 0. So 4 is free in the sense that it has no meaning of its own, and it is the natural next code. What changes for callers is that 4 stops being a fallback value. 5, 7 or -1 still become PATTERN_K.

Heikin-Ashi bars are not a restyling of the existing ones. The close is the mean of the bar's four prices, the open is the midpoint of the previous Heikin-Ashi body, and the high and low are the real ones widened to include that body. The open depends on the bar before it, which depends on the one before that. This cannot be expressed through stroke and fill as the hollow variant is; it needs its own column values.

The tempting shortcut is to overwrite the prices in mOhlcData while this pattern is active. I reject that, because mOhlcData is what the rest of the market package reads: SciMacd takes its closes from getCloseValues and SciArbr its opens from getOpenValues. Smoothed prices there would silently change every indicator whenever the user switches the candle style. So the derived values go into a separate mHeikinData, and mOhlcData keeps what was traded.

For its type I use MyOhlcDataSeries again, with unsorted data accepted just like the real series. The file already calls its constructor, its list append and its indexed update with exactly these argument shapes. The volume, turnover and change columns mean nothing on a derived bar, so they are filled with nulls by sized, which already turns a null list into null cells.

I also consider computing the derived series only when code 4 is chosen. That saves some work for everyone else, but every write path would then have to ask whether the derived series is live, and setPattern would have to fill it. Keeping it in step at all times gives one simple rule: mHeikinData always has as many bars as mOhlcData. The cost is one linear pass per load and constant work per push, which I accept.

There are four ways bars come in. appendData and insertNew both extend the end, so they can share one routine that starts at the current count of mHeikinData, takes its last bar as the predecessor if there is one, and goes on to the end of mOhlcData. For a first load it starts at 0; for a pushed bar it handles a single entry. If a load brings no bars, start and end coincide and it returns at once.

insertData is the case that is easy to get wrong. Older bars in front move the seed of the recursion, so the Heikin-Ashi opens of bars already on screen change too. Prepending derived values for the new part alone would leave a break at the seam. That method already rebuilds mOhlcData from complete lists, so clearing mHeikinData and running the same routine over everything fits it and is correct by construction.

Numbers make this concrete. Take a first bar with open 10, high 12, low 9, close 11. Under the new lines its Heikin-Ashi close is 42 / 4 = 10.5 and its open, having no predecessor, is (10 + 11) / 2 = 10.5, with high 12 and low 9. A second bar of 11, 13, 10, 12 gets close 11.5 and open 10.5. Now an older bar of 8, 10, 8, 10 arrives in front: its derived open and close are both 9, the former first bar's open moves from 10.5 to 9, and the next one's from 10.5 to 9.75. With the present lines, code 4 simply draws the raw 10 to 11 and 11 to 12 bodies.

The benefit shows on a third bar. Without the older bar, the second derived body runs from 10.5 to 11.5. If the next real bar is 12, 13, 11, 11.6, the filled candle is a falling one, because 11.6 is below 12. The derived one opens at 11 and closes at 47.6 / 4 = 11.9, so it is still rising. That is the smoothing people want from this view, and it comes out of the stored values alone, since the candle series picks its color from open and close.

A push through updateNew changes only the last real bar, so only the last derived bar has to follow. It must be computed from the stored bar before it, never from its own former state; otherwise repeated ticks would accumulate into the open. With last equal to 0 there is no predecessor and the seed formula applies. When insertNew follows, the bar that has just closed serves as predecessor in its final form.

The marks in calMinAndMax need care. The kPattern test there names PATTERN_K and PATTERN_HOLLOW_K, so a fifth pattern would fall in with the line and the area and be marked with closes. I turn the test around so that only those two patterns use closes. Heikin-Ashi then shows real highs and lows. After a gap down the derived high can be above the traded one: a previous body of 20 to 20 followed by 10, 12, 9, 11 gives a derived high of 20, while nobody traded above 12. The label should say 12, even though it then sits inside the candle.

On the surface, the new renderable has to be taken off wherever the other three are. hide and setPattern currently repeat the same three removals, and a fourth one forgotten in either would leave a stale chart behind. I put them into one helper that both use. The candle builder likewise moves into a helper that takes the data and the up fill, so both candle series share colors and the 0.7 width. MarketChartPanel calls setPattern with getPattern to rebuild the series, and that keeps working for 4 because the new series is rebuilt in initSeries too.

reset must empty the derived series along with the other two. If it did not, the next appendData would start from the old count and either skip the new bars or continue from a predecessor of another symbol. The remaining comments that speak of both series or of three renderables have to be put right as well, since they state the very rule that updateNew relies on for its index.

A test should pin the bar formula first, which is why I keep it static and free of chart objects: the seed case, the successor case and the gap case above. Beyond that, loading bars in one go, loading the later part and then inserting the earlier part, and pushing the last bar in several steps should all end in equal derived values. I would also check that getCloseValues is the same under codes 0 and 4. The pattern menu probably needs an entry for 4, and whether any saved setting already holds a 4 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the main chart's bars in one OHLC series that also carries volume, turnover, change and
  * change-rate columns, plus a parallel close-only series. It draws them as candles, hollow
- * candles, a line or a filled area. Bars come in through appendData, insertData (older bars in
+ * candles, a line, a filled area or Heikin-Ashi candles; the last are derived from the real bars
+ * and kept in a series of their own. Bars come in through appendData, insertData (older bars in
  * front), insertNew and updateNew (pushed bars). The indicator classes read the same bars back
  * through the getters at the end. show and hide add or remove the active series and the price,
  * high and low marks on the shared surface, setPattern rebuilds the series, and calMinAndMax and
@@ -36,35 +37,44 @@
 
 /**
  * 主图 K 线：OHLC 数据（含成交量、成交额、涨跌、涨跌幅），按形态显示为
- * 0 实心 K 线、1 空心 K 线、2 折线、3 面积；最新价横线，可见区最高/最低价标记，长按时的数据浮窗。
+ * 0 实心 K 线、1 空心 K 线、2 折线、3 面积、4 平均 K 线（Heikin-Ashi）；
+ * 最新价横线，可见区最高/最低价标记，长按时的数据浮窗。
  */
 public class SciK {
 
     /**
-     * These codes are stored in mPattern. setPattern maps any value outside 0..3 to PATTERN_K, and
-     * currentSeries returns the candle series for both K codes.
+     * These codes are stored in mPattern. setPattern maps any value outside 0..4 to PATTERN_K, and
+     * currentSeries returns the same candle series for PATTERN_K and PATTERN_HOLLOW_K.
      */
     public static final int PATTERN_K = 0;
     public static final int PATTERN_HOLLOW_K = 1;
     public static final int PATTERN_LINE = 2;
     public static final int PATTERN_MOUNTAIN = 3;
+    /**
+     * 平均 K 线：只影响画出来的蜡烛，最高/最低价标记和各取值方法仍是真实成交价
+     */
+    public static final int PATTERN_HEIKIN_ASHI = 4;
 
     private final SciChartSurface mSurface;
     private final SciChartBuilder mBuilder;
     private final boolean mIsLand;
 
     /**
-     * Both series hold the same dates. Every write path below changes them together, which keeps
-     * their counts equal; updateNew relies on this when it writes index last into each.
+     * All three series hold the same dates. Every write path below changes them together, which
+     * keeps their counts equal; updateNew relies on this when it writes index last into each.
+     * mOhlcData and mCloseData hold the real bars. mHeikinData holds the Heikin-Ashi bars derived
+     * from mOhlcData and is only ever drawn, so the indicators never see its values.
      */
     private final MyOhlcDataSeries<Date, Double> mOhlcData;
     private final XyDataSeries<Date, Double> mCloseData;
-
-    /**
-     * All three are rebuilt by initSeries on each setPattern. While shown, only the one picked by
+    private final MyOhlcDataSeries<Date, Double> mHeikinData;
+
+    /**
+     * All four are rebuilt by initSeries on each setPattern. While shown, only the one picked by
      * currentSeries is on the surface.
      */
     private FastCandlestickRenderableSeries mCandleSeries;
+    private FastCandlestickRenderableSeries mHeikinSeries;
     private IRenderableSeries mLineSeries;
     private IRenderableSeries mMountainSeries;
 
@@ -85,9 +95,9 @@
     private String mTimeZone = "";
 
     /**
-     * Both series accept unsorted x values, so the chart library does not reject an append whose
-     * dates are not ascending. mPattern is still PATTERN_K here, so the first build is filled
-     * candles.
+     * All three series accept unsorted x values, so the chart library does not reject an append
+     * whose dates are not ascending. mPattern is still PATTERN_K here, so the first build is
+     * filled candles.
      */
     public SciK(SciChartSurface surface, SciChartBuilder builder, boolean isLand) {
         mSurface = surface;
@@ -95,6 +105,8 @@
         mIsLand = isLand;
         mOhlcData = new MyOhlcDataSeries<>(Date.class, Double.class);
         mOhlcData.setAcceptsUnsortedData(true);
+        mHeikinData = new MyOhlcDataSeries<>(Date.class, Double.class);
+        mHeikinData.setAcceptsUnsortedData(true);
         mCloseData = builder.newXyDataSeries(Date.class, Double.class).withAcceptsUnsortedData().build();
         initSeries();
         initMarks();
@@ -108,14 +120,9 @@
         int up = UpDownColorHelper.getInstance().getUpColor();
         int down = UpDownColorHelper.getInstance().getDownColor();
         boolean hollow = mPattern == PATTERN_HOLLOW_K;
-        mCandleSeries = mBuilder.newCandlestickSeries()
-                .withDataSeries(mOhlcData)
-                .withStrokeUp(up)
-                .withStrokeDown(down)
-                .withFillUpColor(hollow ? BLResUtils.getColor(R.color.white) : up)
-                .withFillDownColor(down)
-                .withDataPointWidth(0.7)
-                .build();
+        mCandleSeries = newCandles(mOhlcData, up, down, hollow ? BLResUtils.getColor(R.color.white) : up);
+        // Heikin-Ashi candles are always filled; their color follows the derived open and close.
+        mHeikinSeries = newCandles(mHeikinData, up, down, up);
         int lineColor = BLResUtils.getColor(R.color.sciColor1);
         mLineSeries = mBuilder.newLineSeries()
                 .withDataSeries(mCloseData)
@@ -170,9 +177,37 @@
                 return mLineSeries;
             case PATTERN_MOUNTAIN:
                 return mMountainSeries;
+            case PATTERN_HEIKIN_ASHI:
+                return mHeikinSeries;
             default:
                 return mCandleSeries;
         }
+    }
+
+    /**
+     * Candles over the given bars. Both candle series come from here, so they share the stroke
+     * colors, the down fill and the bar width; only the data and the up fill differ.
+     */
+    private FastCandlestickRenderableSeries newCandles(MyOhlcDataSeries<Date, Double> data, int up, int down, int upFill) {
+        return mBuilder.newCandlestickSeries()
+                .withDataSeries(data)
+                .withStrokeUp(up)
+                .withStrokeDown(down)
+                .withFillUpColor(upFill)
+                .withFillDownColor(down)
+                .withDataPointWidth(0.7)
+                .build();
+    }
+
+    /**
+     * Takes every series this class can draw off the surface, whichever pattern is active, so
+     * nothing from an earlier pattern is left behind.
+     */
+    private void removeSeries() {
+        mSurface.getRenderableSeries().remove(mCandleSeries);
+        mSurface.getRenderableSeries().remove(mHeikinSeries);
+        mSurface.getRenderableSeries().remove(mLineSeries);
+        mSurface.getRenderableSeries().remove(mMountainSeries);
     }
 
     /**
@@ -196,14 +231,12 @@
     }
 
     /**
-     * All three series are removed, whichever pattern is active, so nothing from an earlier
-     * pattern is left on the surface.
+     * Removes the series and the three marks, and hides the readout. The data is kept, so a later
+     * show draws the same bars again.
      */
     public void hide() {
         mIsShow = false;
-        mSurface.getRenderableSeries().remove(mCandleSeries);
-        mSurface.getRenderableSeries().remove(mLineSeries);
-        mSurface.getRenderableSeries().remove(mMountainSeries);
+        removeSeries();
         mSurface.getAnnotations().remove(mPriceMark);
         mSurface.getAnnotations().remove(mMaxMark);
         mSurface.getAnnotations().remove(mMinMark);
@@ -217,10 +250,8 @@
         // The shown state is captured before the series are removed, because show() re-adds only
         // the series that matches the new pattern. Values such as 7 or -1 fall back to PATTERN_K.
         boolean show = mIsShow;
-        mSurface.getRenderableSeries().remove(mCandleSeries);
-        mSurface.getRenderableSeries().remove(mLineSeries);
-        mSurface.getRenderableSeries().remove(mMountainSeries);
-        mPattern = pattern < PATTERN_K || pattern > PATTERN_MOUNTAIN ? PATTERN_K : pattern;
+        removeSeries();
+        mPattern = pattern < PATTERN_K || pattern > PATTERN_HEIKIN_ASHI ? PATTERN_K : pattern;
         initSeries();
         if (show) {
             show();
@@ -254,10 +285,12 @@
     }
 
     /**
-     * Clears both series and hides the high/low marks and the readout. The series and marks stay
-     * on the surface, and the price line keeps its last Y until updateMark sets it again.
+     * Clears all three data series and hides the high/low marks and the readout. The drawn series
+     * and marks stay on the surface, and the price line keeps its last Y until updateMark sets it
+     * again. The Heikin-Ashi bars must go too, or the next load would continue from the old ones.
      */
     public void reset() {
+        mHeikinData.clear();
         mOhlcData.clear();
         mCloseData.clear();
         hideTextMark();
@@ -276,6 +309,7 @@
                 sized(bean.getVolume(), dates.size()), sized(bean.getTo(), dates.size()),
                 sized(bean.getChg(), dates.size()), sized(bean.getChgRate(), dates.size()));
         mCloseData.append(dates, bean.getClose());
+        appendHeikin();
     }
 
     /**
@@ -305,6 +339,10 @@
         mCloseData.clear();
         mOhlcData.append(dates, open, high, low, close, vol, to, chg, chgRate);
         mCloseData.append(dates, close);
+        // Each Heikin-Ashi open depends on the bar before it, so older bars in front change the
+        // bars already derived. They are all derived again from the new first bar.
+        mHeikinData.clear();
+        appendHeikin();
     }
 
     /**
@@ -330,6 +368,7 @@
         }
         mOhlcData.update(last, open, high, low, close);
         mCloseData.updateYAt(last, close);
+        updateHeikin(last, open, high, low, close);
         if (data != null) {
             setAt(mOhlcData.getTradingVolume(), last, data.getVolAsDouble());
             setAt(mOhlcData.getVolumeOfBusiness(), last, data.getTurnOverAsDouble());
@@ -360,6 +399,75 @@
                 data == null ? null : data.getChangeAsDouble(),
                 data == null ? null : data.getChangeRateAsDouble());
         mCloseData.append(date, close);
+        appendHeikin();
+    }
+
+    /**
+     * 由真实 K 线补算平均 K 线
+     */
+    private void appendHeikin() {
+        // Derives the bars that mOhlcData has and mHeikinData still lacks. After a clear that is
+        // every bar; after a pushed bar it is just the last one.
+        int from = mHeikinData.getCount();
+        int count = mOhlcData.getCount();
+        if (from >= count) {
+            return;
+        }
+        int size = count - from;
+        List<Date> dates = new ArrayList<>(size);
+        List<Double> open = new ArrayList<>(size);
+        List<Double> high = new ArrayList<>(size);
+        List<Double> low = new ArrayList<>(size);
+        List<Double> close = new ArrayList<>(size);
+        double[] bar = from == 0 ? null : heikinBarAt(from - 1);
+        for (int i = from; i < count; i++) {
+            bar = heikinBar(bar, mOhlcData.getOpenValues().get(i), mOhlcData.getHighValues().get(i),
+                    mOhlcData.getLowValues().get(i), mOhlcData.getCloseValues().get(i));
+            dates.add(mOhlcData.getXValues().get(i));
+            open.add(bar[0]);
+            high.add(bar[1]);
+            low.add(bar[2]);
+            close.add(bar[3]);
+        }
+        // Volume, turnover and change belong to the real bars, so their cells stay null here.
+        mHeikinData.append(dates, open, high, low, close,
+                sized(null, size), sized(null, size), sized(null, size), sized(null, size));
+    }
+
+    /**
+     * Derives the last bar again after a push. It starts from the stored bar before it and not
+     * from its own former values, so any number of pushes gives the same result as a fresh load.
+     */
+    private void updateHeikin(int last, double open, double high, double low, double close) {
+        double[] bar = heikinBar(last == 0 ? null : heikinBarAt(last - 1), open, high, low, close);
+        mHeikinData.update(last, bar[0], bar[1], bar[2], bar[3]);
+    }
+
+    /**
+     * The stored Heikin-Ashi bar as open, high, low, close, the order heikinBar uses.
+     */
+    private double[] heikinBarAt(int index) {
+        return new double[]{
+                mHeikinData.getOpenValues().get(index),
+                mHeikinData.getHighValues().get(index),
+                mHeikinData.getLowValues().get(index),
+                mHeikinData.getCloseValues().get(index)
+        };
+    }
+
+    /**
+     * One Heikin-Ashi bar as open, high, low, close. The close is the mean of the four real
+     * prices. The open is the middle of the previous Heikin-Ashi body, or of the real body when
+     * previous is null, as for the first bar. High and low are the real ones, widened where the
+     * derived body reaches beyond them. For example, 10, 12, 9, 11 as the first bar gives
+     * 10.5, 12, 9, 10.5, and 11, 13, 10, 12 after it gives 10.5, 13, 10, 11.5.
+     */
+    static double[] heikinBar(double[] previous, double open, double high, double low, double close) {
+        double barClose = (open + high + low + close) / 4;
+        double barOpen = previous == null ? (open + close) / 2 : (previous[0] + previous[3]) / 2;
+        double barHigh = Math.max(high, Math.max(barOpen, barClose));
+        double barLow = Math.min(low, Math.min(barOpen, barClose));
+        return new double[]{barOpen, barHigh, barLow, barClose};
     }
 
     /**
@@ -394,8 +502,10 @@
             return;
         }
         // The line and area patterns draw only closes, so the close column supplies both extremes.
+        // Every candle pattern is marked with the real high and low. That includes Heikin-Ashi,
+        // whose derived high can lie above any traded price after a gap.
         // The strict comparisons keep the earliest bar when values tie.
-        boolean kPattern = mPattern == PATTERN_K || mPattern == PATTERN_HOLLOW_K;
+        boolean kPattern = mPattern != PATTERN_LINE && mPattern != PATTERN_MOUNTAIN;
         List<Double> highs = kPattern ? mOhlcData.getHighValues() : mOhlcData.getCloseValues();
         List<Double> lows = kPattern ? mOhlcData.getLowValues() : mOhlcData.getCloseValues();
         int maxIndex = from;
